In PopupDefinition, the elements, expressions, fields and media lists each carry their own nullable backing variable and the same hand-written "convert on first read, then reuse" getter. That makes four copies of one rule to keep in step. State the rule once per property, without separate state. Callers should still get the same list on every read, and threads racing on the first read should also agree on one list.

The four list properties all do the same thing by hand. Each getter returns its backing variable if that is set. Otherwise it converts the core vector with convertToPublic, stores the result and returns it. The only differences are the element type and the core property being read. Every list therefore needs a nullable variable in one part of the class and a multi-line getter in another, and nothing but care stops a getter from forgetting to store at all. This is exactly what Kotlin's lazy delegate expresses, so each property can hold its conversion and nothing else.

The mode of lazy matters. The present getters take no lock, and if two threads read at the same moment both simply convert. LazyThreadSafetyMode.NONE looks like the closest match, but it is not specified for concurrent use and can fail in a race that today passes without an exception. The default mode would hold a lock while calling into the core, which the current code never does. PUBLICATION fits best: no lock, conversion may run twice under a race, and the first stored value is what everyone receives. I spell out MutableListImpl as the type argument of lazy so that convertToPublic has the same expected type as the local variables give it now, while the declared public types remain MutableList.

Take fields on one thread. Today the first read finds _fields null, converts to a list A and stores it, and the second read returns A. With the delegate the first read converts to A and the second again returns A. Now take two threads that both find _fields null. Today one may convert to A and the other to B, the last store wins, and one caller may be left holding a list that later reads no longer return. With PUBLICATION both callers get whichever of the two was stored first, and so does every later read. That is the only difference a caller could notice.

I leave _relatedFeaturesDefinition alone. It is a nullable single wrapper, not a list, and lazy would remember a null result for good, which is probably wrong for a value that may be supplied later. The comment above the variables speaks of several caches, so it has to speak of one. If a conversion throws, nothing is stored today and the next read tries again; lazy behaves the same way. The cost is four small Lazy objects per definition, created during construction, which seems acceptable for a class of this kind.

RasterLayer and PopupSourceImpl only hold or forward a whole PopupDefinition, so they are unaffected. A test should read each of the four lists twice on one definition and assert that both reads return the identical instance, not merely equal contents. It should also add an entry through one read and find it through the next. A further case could start several threads on a fresh definition and check that they all receive the same list.

@@ -26,13 +26,9 @@
     }
 
     /**
-     * Each cache is filled on first access, so later reads return the same wrapper object instead
+     * This cache is filled on first access, so later reads return the same wrapper object instead
      * of converting the core value again.
      */
-    private var _elements: MutableListImpl<PopupElement>? = null
-    private var _expressions: MutableListImpl<PopupExpression>? = null
-    private var _fields: MutableListImpl<PopupField>? = null
-    private var _media: MutableListImpl<PopupMedia>? = null
     private var _relatedFeaturesDefinition: PopupRelatedFeaturesDefinition? = null
 
     /**
@@ -103,45 +99,34 @@
      * An ordered list of [PopupElement]s that make up the popup.
      */
     public val elements: MutableList<PopupElement>
-        get() {
-            _elements?.let { return it }
-            // Created once from the core vector and reused afterwards
-            val elements: MutableListImpl<PopupElement> = corePopupDefinition.elements.convertToPublic()
-            _elements = elements
-            return elements
+        by lazy<MutableListImpl<PopupElement>>(LazyThreadSafetyMode.PUBLICATION) {
+            // Converted from the core vector on first read and reused afterwards. Concurrent first
+            // reads take no lock and all get the same list.
+            corePopupDefinition.elements.convertToPublic()
         }
 
     /**
      * The [PopupExpression] objects of the PopupDefinition.
      */
     public val expressions: MutableList<PopupExpression>
-        get() {
-            _expressions?.let { return it }
-            val expressions: MutableListImpl<PopupExpression> = corePopupDefinition.expressions.convertToPublic()
-            _expressions = expressions
-            return expressions
+        by lazy<MutableListImpl<PopupExpression>>(LazyThreadSafetyMode.PUBLICATION) {
+            corePopupDefinition.expressions.convertToPublic()
         }
 
     /**
      * The list of field definitions.
      */
     public val fields: MutableList<PopupField>
-        get() {
-            _fields?.let { return it }
-            val fields: MutableListImpl<PopupField> = corePopupDefinition.fields.convertToPublic()
-            _fields = fields
-            return fields
+        by lazy<MutableListImpl<PopupField>>(LazyThreadSafetyMode.PUBLICATION) {
+            corePopupDefinition.fields.convertToPublic()
         }
 
     /**
      * Properties of the media visualized.
      */
     public val media: MutableList<PopupMedia>
-        get() {
-            _media?.let { return it }
-            val media: MutableListImpl<PopupMedia> = corePopupDefinition.media.convertToPublic()
-            _media = media
-            return media
+        by lazy<MutableListImpl<PopupMedia>>(LazyThreadSafetyMode.PUBLICATION) {
+            corePopupDefinition.media.convertToPublic()
         }
 
     /**
